The refund confirmation only tells the passenger the fee. It never says how much money comes back. The fee is also printed as a raw double, such as "2.5元", rather than as a money amount. The confirmation should show both the fee and the amount refunded, each in yuan with two decimals. The success message should repeat the refunded amount, so the passenger knows what to expect before and after confirming.

When a ticket is waiting to be boarded (status 1), tapping its button opens a dialog. The dialog reads "退票需要扣除" + rate*100 + "%（" + not.price * rate / 100 + "元）的手续费,是否需要退票？". The price is clearly kept in fen, which is why the expression divides by 100. The result is a double concatenated straight into the string. So a 2500 fen ticket at rate 0.1 shows "2.5元". Some combinations of price and rate probably show a long fractional tail instead of a money amount. The passenger has to subtract the fee in their head to learn the refund. After a successful request the toast just says "退票成功！" and gives no amount.

I want the fee worked out once, in whole fen, and the refund derived from that same figure. That way the two shown amounts always add up to the ticket price. Inside TicketOptionListener I add three small helpers. The fee is Math.round(not.price * rate). The refund is Math.round(not.price) minus that fee. A formatter turns fen into "元.角分", always with two digits after the point. I build the string from fen / 100 and fen % 100 with a zero pad. I do not use String.format, because that would depend on the default locale for the decimal separator and would need a Locale import. The helpers live on the listener because it already holds the tapped ticket in not. The dialog and the success callback are anonymous classes nested inside it, so they can call the helpers directly, as the callback already calls returnTicketSuccess.

Here are the values. For price 2500 at rate 0.1, today's dialog shows "10.0%（2.5元）". With the change it shows "10.0%（2.50元）的手续费，实退22.50元,是否需要退票？". The toast becomes "退票成功，退还22.50元！". The caller in the order screen sets rate from its own value, so rate need not be 0.1. For price 2550 at rate 0.05, today's fee text is roughly 1.275 as a double. The new fee rounds 127.5 fen up to 128 fen, giving "1.28元", and the refund is 2422 fen, giving "24.22元". The percentage part stays rate*100 exactly as before. I leave it alone so this change only adds the amounts.

Some edge cases need care. A price under one yuan must still render as "0.xx", which the integer split handles. A fee that rounds to zero gives "0.00元" and a full refund. Prices are never negative here, so the modulo padding does not need to handle a minus sign. The request itself is untouched. It still sends the station, trans_id, date, schedule code and seat, and no amount, so nothing the server relies on changes. The comment above the dialog describes the old fee text, so it has to be rewritten to match.

A test should open the refund dialog for a status-1 ticket priced 2500 with rate 0.1. It should assert that the message contains "2.50元" and "实退22.50元". It should also check that after a successful response the toast contains "退还22.50元". A second case with rate 0.05 and price 2550 pins the rounding to 1.28 and 24.22.

@@ -185,6 +185,28 @@
 			if(adapter != null){
 				adapter.notifyDataSetChanged();
 			}
+		}
+		
+		/**
+		 * 手续费（分），四舍五入到分
+		 */
+		private long getFeeFen(){
+			return Math.round(not.price * rate);
+		}
+		
+		/**
+		 * 实退金额（分）= 票价 - 手续费
+		 */
+		private long getRefundFen(){
+			return Math.round(not.price) - getFeeFen();
+		}
+		
+		/**
+		 * 分转为两位小数的元，如 2250 -> 22.50
+		 */
+		private String toYuan(long fen){
+			long cents = fen % 100;
+			return fen / 100 + "." + (cents < 10 ? "0" : "") + cents;
 		}
 
 		@Override
@@ -210,10 +232,11 @@
 				break;
 			case 1:
 				
-				// The fee text is rate*100 percent and not.price * rate / 100 yuan, so with rate
-				// 0.1 a price of 2500 shows 10.0% and 2.5元.
+				// The fee is not.price * rate rounded to whole fen and the refund is the price
+				// minus that fee, both shown in yuan with two decimals, so with rate 0.1 a price
+				// of 2500 shows 10.0%, 2.50元 and 实退22.50元.
 				OrderTicketListActivity.this.openDialog("退票提示", 
-						"退票需要扣除" + rate*100 + "%（" + not.price * rate / 100 +"元）的手续费,是否需要退票？", "确定", "取消", new DialogCallback() {
+						"退票需要扣除" + rate*100 + "%（" + toYuan(getFeeFen()) + "元）的手续费，实退" + toYuan(getRefundFen()) + "元,是否需要退票？", "确定", "取消", new DialogCallback() {
 							
 							@Override
 							public void yes() {
@@ -235,7 +258,7 @@
 											public void onMySuccess(JSONObject resultJsonObject) {
 												
 												returnTicketSuccess();
-												OrderTicketListActivity.this.showToast("退票成功！");
+												OrderTicketListActivity.this.showToast("退票成功，退还" + toYuan(getRefundFen()) + "元！");
 											}
 										});
 
